When a configuration fetch from the server fails, the monitor gets the worst of both worlds. The failing call applies nothing, even if a good configuration from an earlier run is cached, and the failure is recorded like a successful load, so no new attempt is made for 30 minutes. One brief network drop at startup is enough. A failed fetch should apply the cached configuration when there is one and should not count as a load. The same process should try again after about a minute, waiting longer with each further failure, never beyond 30 minutes.

The trouble sits in how loadConfig treats the outcome of a server fetch. It calls configApply.loadConfigs() and then configSaver.markLoadConfig() without looking at what came back. A result of ERROR therefore writes the same timestamp as a result of NEW_CONFIG, and the next decision in shouldLoadFromServer compares the clock with that timestamp. The existing comment says as much: even an ERROR result holds off the next server attempt for the interval.

The second half of the problem is in the switch. NEW_CONFIG takes the fresh JSON, FROM_CACHE reads the saver, and ERROR lands in the default branch, which only logs the code. rootJson stays null, so the parser is not called and the passed RMonitorConfig keeps whatever it already held. Oddly, a second call a moment later does better than the failing one: it finds the fresh timestamp, skips the server and reads the cache. The cached copy is good enough for that call, so it should be good enough for the call that has just failed.

For the fallback I give ERROR its own case that keeps the present log message and then reads the cache. I don't fold every unrecognised code into it. An unknown code says nothing about whether the cached copy is still meant to apply, so the default branch goes on logging and parsing nothing. If nothing is cached, readConfig probably returns null, as the FROM_CACHE path already has to allow for, and the rootJson null check then skips the parser just as it does today.

For the retry, the simplest move would be to stop calling markLoadConfig on ERROR and do nothing else. That isn't enough, and it fails in two opposite ways. If the stored time is old, every following loadConfig goes straight back to the server while the network is down. If the stored time is recent, say from a run ten minutes ago, the main process fails its one unconditional fetch, isMainProcess is cleared, and the interval check then sends it to the cache for another twenty minutes. The failure has to be remembered separately from the last good load.

So I keep two plain fields beside isMainProcess: the time of the last failure and the current retry delay, where zero means the last fetch did not fail. While the delay is non-zero, it alone decides whether to go to the server, and the stored load time is not consulted. Any result other than ERROR resets the delay to zero and records the load, which puts the ordinary 30 minute rule back in charge.

The delay starts at 60,000 ms and doubles with each further failure, limited by LOAD_INTERVAL_MS. That gives 60,000, 120,000, 240,000, 480,000 and 960,000, and then 1,800,000, because the doubled value of 1,920,000 is cut back. A fixed one minute delay would be less code, but during a long outage it would allow an attempt every minute for as long as callers keep asking. With the cap, a process that keeps failing settles at the pace it has now. Taking the cap from the existing constant also means the two cannot drift apart.

Take a main process whose first fetch fails, with a good configuration in the cache. Under the present lines that call logs the result, leaves rootJson null and applies nothing. A call five minutes later sees a gap of 300,000 ms against 1,800,000 and uses the cache, and the server is not asked until the full 30 minutes are up. Under the new lines the first call parses the cached JSON at once. The call at five minutes compares 300,000 with a delay of 60,000 and fetches. If that succeeds, the delay returns to zero and the time is recorded.

Now suppose that second fetch fails as well. The delay becomes 120,000, measured from the second failure. A call 90,000 ms after it gets false from shouldLoadFromServer and takes the cache branch, and one at exactly 120,000 ms goes to the server, because the comparison is greater than or equal, as it is for the main interval now. Nothing here starts a timer. A retry happens only when someone calls loadConfig, so how much sooner a process recovers depends on how often it is called.

The elapsed time check is now needed twice, so it moves into one small helper that keeps Math.abs and the wall clock. I considered a monotonic clock for the failure time, since that value never leaves the process. Two notions of time in one class would be harder to follow, though, and the existing rule that a clock set backwards counts as elapsed time suits retries too: a large jump in either direction lets the next attempt through early instead of blocking it.

Because the retry state lives in memory, it belongs to one process. A process that restarts while the server is unreachable starts with no delay, and since failures no longer touch the stored time, a process other than the main one will fetch on its first call if the last good load is at least 30 minutes old. Today an earlier failure could have held it back. I accept that: each process backs off on its own after its first failure. Saving the retry state would need something new from the saver, which is out of proportion here.

One side effect deserves a thought. A config object that was already filled can now be parsed again from the cache when a later fetch fails. If an earlier saveConfig had failed, that cached copy could be older than what the object holds. This is not a new kind of exposure, though, because every call that skips the server already parses the cached copy over the object it is given.

Several comments turn false with this and have to follow. The header describes when a fetch happens and which results read the cache; the note on isMainProcess mentions only the interval check; the line above the switch says ERROR parses nothing. The remark about marking the config even when nothing was parsed still holds, because that can happen with an unknown code or an empty cache, so I leave it and the marking itself alone.

Tests can use the constructor parts configApply, configSaver and configParser as fakes. They should pin down that ERROR with a cached JSON reaches the parser and does not call markLoadConfig, that ERROR with no cached JSON skips the parser, and that an unknown code still parses nothing and is still recorded. An immediate second call after a failure must not reach the server, even when the stored load time is 0. The growth of the delay is harder to cover because the clock is read directly, so those cases probably need a mocked system time.

@@ -2,9 +2,10 @@
  * Each call to loadConfig either fetches configuration from the server through IConfigApply or
  * reuses the copy cached by IConfigSaver, then passes the JSON to IConfigParser to fill an
  * RMonitorConfig. The main process always fetches on its first call. Later calls, and all calls in
- * other processes, fetch only when 30 minutes have passed since the last recorded load. NEW_CONFIG
- * results are cached, FROM_CACHE reads the cache, and any other result leaves the config unparsed
- * but still marked as loaded.
+ * other processes, fetch only when 30 minutes have passed since the last recorded load or, after a
+ * failed fetch, when a retry delay has passed that grows from 1 minute up to 30. NEW_CONFIG results
+ * are cached, FROM_CACHE and ERROR read the cache, and any other result leaves the config unparsed.
+ * The config is marked as loaded in every case.
  */
 package com.tencent.rmonitor.base.config.impl;
 
@@ -26,18 +27,33 @@
     private static final String TAG = "RMonitor_config_Loader";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms.
+     * 30 * 60 * 1000 = 1,800,000 ms. Also the upper limit of the retry delay.
      */
     private static final long LOAD_INTERVAL_MS = 30 * 60 * 1000;
+
+    /**
+     * Retry delay after a first failed fetch, 60,000 ms. Each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000;
 
     private final IConfigApply configApply;
     private final IConfigSaver configSaver;
     private final IConfigParser configParser;
 
     /**
-     * Cleared by the first loadConfig, so later main-process calls use the interval check too.
+     * Cleared by the first loadConfig, so later main-process calls use the time checks too.
      */
     private boolean isMainProcess = false;
+
+    /**
+     * Time of the last failed fetch in this process. Only meaningful while retryDelayMs is not 0.
+     */
+    private long lastFailureTimeMs = 0;
+
+    /**
+     * Time to wait after the last failed fetch, or 0 when the last fetch did not fail.
+     */
+    private long retryDelayMs = 0;
 
     public DefaultConfigLoader(IConfigApply configApply, IConfigSaver configSaver, IConfigParser configParser) {
         this.configApply = configApply;
@@ -64,18 +80,51 @@
             return true;
         }
 
-        // Math.abs also counts a clock set backwards as elapsed time. With ConfigSaverImpl and no
-        // recorded load the stored time is 0, so the gap is large and a fetch follows.
-        long timeInMillis = Math.abs(System.currentTimeMillis() - configSaver.getLastLoadConfigTime());
-        if (timeInMillis >= LOAD_INTERVAL_MS) {
-            return true;
+        // Failures are not recorded in configSaver, so until a fetch succeeds the retry delay
+        // decides alone.
+        if (retryDelayMs > 0) {
+            return hasElapsed(lastFailureTimeMs, retryDelayMs);
         }
 
-        return false;
+        // With ConfigSaverImpl and no recorded load the stored time is 0, so the gap is large and a
+        // fetch follows.
+        return hasElapsed(configSaver.getLastLoadConfigTime(), LOAD_INTERVAL_MS);
     }
 
     private void checkMainProcess() {
         isMainProcess = ProcessUtil.isMainProcess(ContextUtil.getGlobalContext());
+    }
+
+    /**
+     * Math.abs also counts a clock set backwards as elapsed time.
+     */
+    private boolean hasElapsed(long sinceMs, long intervalMs) {
+        return Math.abs(System.currentTimeMillis() - sinceMs) >= intervalMs;
+    }
+
+    /**
+     * Fetches once. Only a fetch that did not fail is recorded as a load; a failed one sets up the
+     * next retry instead.
+     */
+    private int loadFromServer() {
+        isMainProcess = false;
+        int loadResult = configApply.loadConfigs();
+        if (loadResult == IConfigApply.Result.ERROR) {
+            delayNextRetry();
+        } else {
+            retryDelayMs = 0;
+            configSaver.markLoadConfig();
+        }
+        return loadResult;
+    }
+
+    private void delayNextRetry() {
+        lastFailureTimeMs = System.currentTimeMillis();
+        if (retryDelayMs == 0) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, LOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -85,17 +134,13 @@
         int loadResult = IConfigApply.Result.ERROR;
         if (shouldLoadFromServer()) {
             Logger.INSTANCE.d(TAG, "load config from server.");
-            isMainProcess = false;
-            loadResult = configApply.loadConfigs();
-            // The time is recorded whatever the fetch returned, so even an ERROR result holds off
-            // the next server attempt for the interval.
-            configSaver.markLoadConfig();
+            loadResult = loadFromServer();
         } else {
             Logger.INSTANCE.i(TAG, "load config from cache.");
             loadResult = IConfigApply.Result.FROM_CACHE;
         }
 
-        // ERROR or any unknown code leaves rootJson null, so nothing is parsed.
+        // Any unknown code leaves rootJson null, so nothing is parsed.
         switch (loadResult) {
             case IConfigApply.Result.NEW_CONFIG:
                 rootJson = configApply.getDataJson();
@@ -105,6 +150,11 @@
                 }
                 break;
             case IConfigApply.Result.FROM_CACHE:
+                rootJson = configSaver.readConfig();
+                break;
+            case IConfigApply.Result.ERROR:
+                Logger.INSTANCE.i(TAG, "load config result: " + loadResult);
+                // The last saved config is better than none while the server can't be reached.
                 rootJson = configSaver.readConfig();
                 break;
             default:
